Deleting a shortcut node from this diagram destroys the real element behind it, even though that element belongs to another diagram. The links drawn to the shortcut, and every other shortcut to the same element, go with it. Users expect a shortcut to behave like a reference: deleting it should only take it off this diagram, along with the edges drawn to it here. The element, its links and its views elsewhere should stay in the model. This applies to every node kind that shares this policy. Deleting ordinary nodes must keep working exactly as it does today.

Today `getDestroyElementCommand` takes the host view and collects every edge that starts or ends at that view or at any view under it. For each edge that has a link element it destroys that element, then deletes the edge. After that it calls `addDestroyShortcutsCommand(cmd, view)` and finally adds `new DestroyElementCommand(req)`, which destroys the semantic element the request names. According to its comment, the base policy then deletes the host view. Nothing in the method asks what kind of view the host is. A node that only stands on this diagram as a shortcut to an element owned by another diagram gets the same treatment as a node that owns its element.

That is the gap. A shortcut is a second view of an element that lives elsewhere. Removing it here should cost nothing beyond this diagram. Under the present lines it costs the element itself, every link attached to it that is drawn here, and, through `addDestroyShortcutsCommand`, probably every other shortcut to that element as well. This policy serves the interface node and, through the protected constructor, every other node kind: attributes, buttons, containers, methods, the various views and the rest all extend it. So the problem reaches every kind of node a user might have drawn as a shortcut.

Take one example. An interface lives on diagram A and appears on diagram B as shortcut S. On B, one databinding edge E with link element D joins S to a button. Deleting S on B today builds these steps in order: destroy D, delete E, destroy the shortcuts to the interface, destroy the interface. The interface vanishes from A as well, and D is gone from the model. Under the new lines the steps are: delete E, delete S. D, the interface, its view on A and any other shortcut to it are untouched.

Ordinary nodes must not change. Deleting a button that owns its element, with the same edge E attached, gives destroy D, delete E, destroy the shortcuts to the button, destroy the button, both before and after. The edges are collected in the same order. They still go into a `LinkedHashSet`, so an edge whose two ends both lie inside the deleted subtree is still handled once. Destruction of link elements still passes `false` for confirmation.

To tell a shortcut apart, I check the view's annotations. GMF editors mark a shortcut view with an `EAnnotation` whose source is "Shortcut", and `View` offers `getEAnnotation(String)` because it is an `EModelElement`. The view factories of this editor probably add that annotation in the usual way, but that still has to be checked against them. I keep the source string in one private constant so the check reads plainly. A small `isShortcut` helper keeps the destroy method readable. The helper is private, so the subclasses' contracts do not change.

The method then splits on that test. For a shortcut, the command deletes the collected edges without destroying their link elements, and then deletes the shortcut view itself. For any other view, it keeps today's sequence exactly. I considered returning null for a shortcut and letting the base policy delete the view alone. That is risky. The base policy probably hands a null edit-policy command to the element type's edit helper, and the helper's default for a destroy request is to destroy the element, which is the very thing to avoid. Always returning a command of our own keeps the edit helper from stepping in. Deleting the shortcut view inside that command also guarantees the command is never empty when the shortcut has no edges. Generated GMF code handles shortcuts the same way.

That choice has one consequence. According to the comment, the base policy deletes the host view after this command. For a shortcut the view is then already detached when the base policy reaches it. The base's own `DeleteCommand` probably tolerates a view that is no longer in its container, since that is the pattern generated editors ship with, but I want to confirm it. For ordinary nodes nothing changes, because the host view is still deleted only by the base.

Edges attached to a shortcut lose only their views. The link element still joins the real element to the other end, and it may be drawn on other diagrams. Destroying it because one picture of one end disappeared would be the same mistake as destroying the element. Edges attached to views nested inside the shortcut, which eAllContents reaches, are treated the same way: they are views of links whose real ends still exist. If the other end of such an edge is a shortcut or an ordinary node, the edge still only loses its view. That is correct, because neither end is being destroyed.

To share the edge handling between the two branches, I move the collection loop into a static `collectEdges` that returns the set. The destroy-or-delete loop becomes `addDeleteEdgesCommands`, which takes a flag saying whether link elements go too. The flag is true for owning nodes and false for shortcuts. The unchanged `addEdges` helper stays as it is and is now called from `collectEdges`. The comment on `getDestroyElementCommand` gets a sentence about shortcuts so it no longer claims the element is always destroyed. The class comment mentions that deletion on a shortcut only removes the view and its edges.

`addDestroyShortcutsCommand` is deliberately skipped for a shortcut. It exists to clean up the shortcuts of an element that is going away. Here nothing is going away except this one view, and its siblings on other diagrams must survive. Calling it would probably also pick up the host view itself, adding a second deletion of it.

`getCreateRelationshipCommand` and `getReorientRelationshipCommand` stay as they are. Drawing a link to a shortcut already creates a real link to the real element, which is what users want. Reorienting onto a shortcut behaves the same way. The only missing piece was deletion.

A test should cover a shortcut and an owning node with the same surroundings. Deleting the shortcut must leave the semantic element in its resource, leave the link element of an attached edge in the model, and remove that edge and the shortcut view from the diagram. Deleting the owning node must destroy the element and the link and remove both views, as before. A second case should delete a shortcut that has no edges and check that the command can execute and removes the view. A third should build a shortcut whose nested child view carries an edge and check that only that edge's view goes. Undo after a shortcut deletion should restore the view and its edges unchanged.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gmf.runtime.diagram.core.commands.DeleteCommand;
 import org.eclipse.gmf.runtime.emf.commands.core.command.CompositeTransactionalCommand;
@@ -31,11 +32,18 @@
 
 /**
  * The semantic policy of an interface node, and of every other node kind, which extends it
- * with its own element type.
+ * with its own element type. On a shortcut, deletion only takes the shortcut and its edges off
+ * the diagram and leaves the element it stands for in the model.
  * 
  * @generated
  */
 public class InterfaceItemSemanticEditPolicy extends MetamodelodataformBaseItemSemanticEditPolicy {
+
+	/**
+	 * Source of the annotation that marks a view as a shortcut to an element owned by another
+	 * diagram.
+	 */
+	private static final String SHORTCUT_ANNOTATION_SOURCE = "Shortcut";
 
 	/**
 	 * @generated
@@ -54,28 +62,22 @@
 	/**
 	 * Destroys the element, with what it contains, and every link attached to its view or to a
 	 * view inside it, together with the links' edges; the base policy then deletes the view.
+	 * A shortcut only stands for an element owned by another diagram, so deleting it removes the
+	 * shortcut and the edges attached to it or to a view inside it from this diagram, and leaves
+	 * the element, its links and its other views in the model.
 	 */
 	protected Command getDestroyElementCommand(DestroyElementRequest req) {
 		View view = (View) getHost().getModel();
-		Set edges = new LinkedHashSet();
-		addEdges(view, edges);
-		for (Iterator it = view.eAllContents(); it.hasNext();) {
-			Object next = it.next();
-			if (next instanceof View) {
-				addEdges((View) next, edges);
-			}
+		Set edges = collectEdges(view);
+		CompositeTransactionalCommand cmd = new CompositeTransactionalCommand(getEditingDomain(), null);
+		if (isShortcut(view)) {
+			addDeleteEdgesCommands(cmd, edges, false);
+			cmd.add(new DeleteCommand(getEditingDomain(), view));
+		} else {
+			addDeleteEdgesCommands(cmd, edges, true);
+			addDestroyShortcutsCommand(cmd, view);
+			cmd.add(new DestroyElementCommand(req));
 		}
-		CompositeTransactionalCommand cmd = new CompositeTransactionalCommand(getEditingDomain(), null);
-		for (Iterator it = edges.iterator(); it.hasNext();) {
-			Edge edge = (Edge) it.next();
-			if (edge.isSetElement()) {
-				cmd.add(new DestroyElementCommand(new DestroyElementRequest(getEditingDomain(), edge
-						.getElement(), false)));
-			}
-			cmd.add(new DeleteCommand(getEditingDomain(), edge));
-		}
-		addDestroyShortcutsCommand(cmd, view);
-		cmd.add(new DestroyElementCommand(req));
 		return getGEFWrapper(cmd.reduce());
 	}
 
@@ -129,4 +131,44 @@
 		edges.addAll(view.getTargetEdges());
 	}
 
+	/**
+	 * Collects the edges that start or end at the view or at a view inside it, each once and in
+	 * the order they are met.
+	 */
+	private static Set collectEdges(View view) {
+		Set edges = new LinkedHashSet();
+		addEdges(view, edges);
+		for (Iterator it = view.eAllContents(); it.hasNext();) {
+			Object next = it.next();
+			if (next instanceof View) {
+				addEdges((View) next, edges);
+			}
+		}
+		return edges;
+	}
+
+	/**
+	 * Adds to the command the deletion of each edge; when the links themselves go, the link
+	 * element of each edge that has one is destroyed before its edge is deleted.
+	 */
+	private void addDeleteEdgesCommands(CompositeTransactionalCommand cmd, Set edges,
+			boolean destroyLinks) {
+		for (Iterator it = edges.iterator(); it.hasNext();) {
+			Edge edge = (Edge) it.next();
+			if (destroyLinks && edge.isSetElement()) {
+				cmd.add(new DestroyElementCommand(new DestroyElementRequest(getEditingDomain(), edge
+						.getElement(), false)));
+			}
+			cmd.add(new DeleteCommand(getEditingDomain(), edge));
+		}
+	}
+
+	/**
+	 * Tells whether the view is a shortcut to an element owned by another diagram.
+	 */
+	private static boolean isShortcut(View view) {
+		EAnnotation annotation = view.getEAnnotation(SHORTCUT_ANNOTATION_SOURCE);
+		return annotation != null;
+	}
+
 }
